The popular grid only copes with a department that has exactly one sub-category, or at least as many as the grid has cells. Any other count, including none, throws IndexOutOfBoundsException while the view is being built, so one shorter merchandising list breaks the screen.

Show however many sub-categories there are. Unused cells should be blank, also when there is only one sub-category, and a sub-category alone in its row should sit in the middle. Dividers with nothing to separate should disappear. "women" and "men" should use the six-cell grid whenever six cells are enough. Full grids must look as they do today.

The grid has two modes at present. If merchandisedCategories has exactly one element, populateGrid fills the cell at index 1 and hides three dividers. Otherwise it loops from 0 until len, where len is 9 or 6, and calls populateCellAtPosition for each index. That function reads department.merchandisedCategories[pos] directly, so the list must have at least len elements. The comment above the loop says as much.

The cause is that the number of cells comes only from the category name. "women" and "men" get the nine-cell layout, everything else gets six cells, and the size of the list plays no part beyond the check for exactly one. A department outside those two with 4 sub-categories fills positions 0 to 3 and then throws at position 4. An empty list throws at position 0. Because this happens inside onCreateView, the user loses the whole screen and not only the empty cells.

The smallest remedy would be to stop the loop at the size of the list. That removes the exception, but it leaves the remaining cells with whatever the layout defines, and it leaves dividers standing next to nothing. The existing branch for one sub-category already shows that the screen is meant to look deliberate when it is short, since it centres the item and hides the dividers. I want to extend that idea to every short count and not have a tidy result for 1 and a ragged one for 2 to 5.

So I work row by row. The ids suggest three columns: one sub-category goes to index 1, and there are two vertical dividers. For each row I compute how many sub-categories fall into it, between 0 and 3. A row with exactly one item places it in the middle cell, and any other row fills from the left. The present special case then becomes the ordinary result for the first row, and the separate branch is no longer needed.

This means that a cell position and a list index are no longer the same number. With 4 sub-categories, the last one has list index 3 but belongs in cell 4, the middle of the second row. populateCellAtPosition therefore takes both values: pos selects the views and index selects the sub-category. Mixing them up is the likeliest mistake here, so I keep them as two named parameters and let populateRow be the only place that relates them.

Cells without a sub-category become INVISIBLE and not GONE. An invisible view keeps its space, so the filled cells should stay in their columns however the layout constrains them. It also receives no taps. The blank cells get no listener either, because initCell, which receives the views of a filled cell, is never called for them.

The choice of layout needs attention too. If "women" had 5 sub-categories and still used the nine-cell layout, the whole bottom row would be blank. I therefore use nine cells only when the category is "women" or "men" and the list has more than six elements. With 7, 8 or 9 shown, all three rows hold something. Other categories keep six cells, however long their list is.

That rule has a visible effect on one case that works today. A "women" or "men" department with a single sub-category is currently inflated from fragment_popular_9, and it will now come from fragment_popular_6. The item still goes to the cell at index 1, but the proportions of the cells may differ between the two layouts. I accept that because six cells suit one item at least as well as nine, and because an exception for the value 1 would make the rule harder to follow.

Dividers follow from the number of sub-categories shown. The horizontal divider only has a purpose when a second row is in use, so it is hidden for 3 or fewer. Vertical divider i stands between columns i and i + 1, so it needs at least i + 2 sub-categories. For 1 that hides all three dividers, exactly as the present branch does, and for 2 it hides dividerHoriz and dividerVert2. I assume that dividerVert1 is the left one, which its number suggests but which should be checked in the layout.

Since nine cells are only chosen for more than six sub-categories, no divider is ever hidden in the nine-cell layout. This matters because three rows would probably need a second horizontal divider, and the code only refers to dividerHoriz. I look a divider up only when it has to be hidden, so the nine-cell layout is not asked for any of them. One visual point is worth checking by eye: if the vertical dividers span the full height of the six-cell layout, they will run on past a blank second row when 2 or 3 sub-categories are shown.

Take a department outside "women" and "men" with 4 sub-categories. Today len is 6, the loop fills cells 0 to 3, and merchandisedCategories[4] throws. Under the new code the count shown is 4. The first row has 3 items and fills cells 0, 1 and 2. The second row has 1 item, so cell 4 receives list index 3, and cells 3 and 5 are hidden. All dividers remain, because 4 is more than 3 and both vertical dividers have enough neighbours.

Now take "women" with 7. Today len is 9 and the loop throws at position 7. Under the new code 7 is greater than 6, so the nine-cell layout is used. The first two rows are full, list index 6 goes to cell 7, and cells 6 and 8 are blank. With 9 sub-categories every cell receives the list element with the same index, as now, and with 12 only the first 9 are shown, which is also what the present loop does.

Visibility never has to be set back to VISIBLE. onCreateView inflates the layout again each time it runs, so views hidden for one category do not carry over when the view is rebuilt for another. For the same reason cellCount is assigned on every run, just as isNineItems is now. An empty list simply gives a blank grid: every row has 0 items, every cell is hidden, and all three dividers go.

A test should pin down the mapping from list index to cell for the counts where the rule bends: 0, 1, 2, 3, 4, 6, 7 and 9. For each it should check which cells are visible, which title each one carries, and which dividers are hidden. "women" should be tested with 6 and with 7, since that is where the layout changes. Another category with more than 6 should still show only the first six, which guards against the nine-cell rule spreading to departments that do not use it today.

@@ -2,8 +2,9 @@
  * Shows a grid of popular sub-categories for one department and opens a product list when a cell
  * is tapped. onCreateView loads the department tree, either from the shared object pool or from a
  * locale-specific asset JSON. It then picks the department whose categoryId equals oldCat,
- * inflates a nine-cell or six-cell layout and fills it through populateGrid,
- * populateCellAtPosition and initCell. onViewCreated watches the search view model for a new
+ * inflates the nine-cell or six-cell layout that suits its number of sub-categories and fills it
+ * through populateGrid, populateRow, populateCellAtPosition and initCell. Cells without a
+ * sub-category stay blank. onViewCreated watches the search view model for a new
  * category, stores it in oldCat, then detaches and reattaches the fragment so onCreateView runs
  * again with it. A tap resets the shared ProductQuery and starts ProductGridActivity sorted by
  * favorites.
@@ -37,7 +38,8 @@
     private lateinit var layout: View
     private lateinit var fragInflater: LayoutInflater
     private lateinit var fragContainer: ViewGroup
-    private var isNineItems = false
+    /** Number of cells in the inflated layout, either NINE_CELLS or SIX_CELLS. */
+    private var cellCount = SIX_CELLS
 
     private val searchViewModel: SearchViewModel by activityViewModels()
     /**
@@ -73,6 +75,12 @@
         R.id.textView9
     )
 
+    /** Index i holds the divider between column i and column i + 1. */
+    private val dividerVertArray = intArrayOf(
+        R.id.dividerVert1,
+        R.id.dividerVert2
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragInflater = inflater
         // Throws if the fragment is added without a parent container.
@@ -86,14 +94,13 @@
         // Throws NoSuchElementException if no department has the categoryId held in oldCat.
         department = departments.first { it.categoryId == oldCat }
 
-        // Only "women" and "men" get the nine-cell layout; every other category gets six cells.
-        if (department.categoryId == "women" || department.categoryId == "men") {
-            layout = inflater.inflate(R.layout.fragment_popular_9, container, false)
-            isNineItems = true
+        cellCount = chooseCellCount()
+        val layoutId = if (cellCount == NINE_CELLS) {
+            R.layout.fragment_popular_9
         } else {
-            layout = inflater.inflate(R.layout.fragment_popular_6, container, false)
-            isNineItems = false
-        }
+            R.layout.fragment_popular_6
+        }
+        layout = inflater.inflate(layoutId, container, false)
 
         populateGrid()
 
@@ -113,37 +120,61 @@
         }
     }
 
+    /**
+     * Only "women" and "men" may use nine cells, and only when six are too few, so the bottom row
+     * of the nine-cell layout is never blank. Every other category gets six cells.
+     */
+    private fun chooseCellCount(): Int {
+        val mayUseNine = department.categoryId == "women" || department.categoryId == "men"
+        return if (mayUseNine && department.merchandisedCategories.size > SIX_CELLS) {
+            NINE_CELLS
+        } else {
+            SIX_CELLS
+        }
+    }
+
     private fun populateGrid() {
-        val len = if (isNineItems) {
-            9
+        // Sub-categories beyond the last cell are not shown.
+        val shownCount = minOf(department.merchandisedCategories.size, cellCount)
+
+        for (rowStart in 0 until cellCount step COLUMNS) {
+            val itemsInRow = (shownCount - rowStart).coerceIn(0, COLUMNS)
+            populateRow(rowStart, itemsInRow)
+        }
+
+        hideUnusedDividers(shownCount)
+    }
+
+    /**
+     * Fills the row whose first cell is rowStart. A sub-category that is alone in its row goes to
+     * the middle cell; otherwise the row is filled from the left. The remaining cells are hidden.
+     */
+    private fun populateRow(rowStart: Int, itemsInRow: Int) {
+        val firstCell = if (itemsInRow == 1) {
+            rowStart + COLUMNS / 2
         } else {
-            6
-        }
-
-        // With a single sub-category, only the cell at index 1 is filled and the dividers are
-        // hidden. The other cells keep whatever the layout defines.
-        if (department.merchandisedCategories.size == 1) {
-            val imgView = layout.findViewById<ImageView>(imageViewArray[1])
-            val txtView = layout.findViewById<TextView>(textViewArray[1])
-            val currDept = department.merchandisedCategories[0] as Department
-            initCell(imgView, txtView, currDept)
-            layout.findViewById<View>(R.id.dividerHoriz).visibility = View.INVISIBLE
-            layout.findViewById<View>(R.id.dividerVert1).visibility = View.INVISIBLE
-            layout.findViewById<View>(R.id.dividerVert2).visibility = View.INVISIBLE
-        } else {
-            // Expects at least len sub-categories; with fewer, populateCellAtPosition throws
-            // IndexOutOfBoundsException.
-            for (i in 0 until len) {
-                populateCellAtPosition(i)
-            }
-        }
-    }
-
-    private fun populateCellAtPosition(pos: Int) {
+            rowStart
+        }
+
+        for (pos in rowStart until rowStart + COLUMNS) {
+            val offset = pos - firstCell
+            if (offset in 0 until itemsInRow) {
+                populateCellAtPosition(pos, rowStart + offset)
+            } else {
+                hideCellAtPosition(pos)
+            }
+        }
+    }
+
+    /**
+     * pos is the cell in the layout and index the sub-category in the list. They differ when a
+     * lone sub-category is centred in its row.
+     */
+    private fun populateCellAtPosition(pos: Int, index: Int) {
         val imgView = layout.findViewById<ImageView>(imageViewArray[pos])
         val txtView = layout.findViewById<TextView>(textViewArray[pos])
         // Throws ClassCastException if the list element is not a Department.
-        val currDept = department.merchandisedCategories[pos] as Department
+        val currDept = department.merchandisedCategories[index] as Department
         initCell(imgView, txtView, currDept)
     }
 
@@ -164,6 +195,26 @@
         newDepartment.title = currDept.title
         setOnClickListener(txtView, newDepartment)
         setOnClickListener(imgView, newDepartment)
+    }
+
+    private fun hideCellAtPosition(pos: Int) {
+        // INVISIBLE rather than GONE, so the filled cells keep their place in the grid.
+        layout.findViewById<View>(imageViewArray[pos]).visibility = View.INVISIBLE
+        layout.findViewById<View>(textViewArray[pos]).visibility = View.INVISIBLE
+    }
+
+    private fun hideUnusedDividers(shownCount: Int) {
+        // The horizontal divider is only needed once a second row is in use.
+        if (shownCount <= COLUMNS) {
+            layout.findViewById<View>(R.id.dividerHoriz).visibility = View.INVISIBLE
+        }
+
+        // Divider i needs a filled cell on both sides, so at least i + 2 sub-categories.
+        for (i in dividerVertArray.indices) {
+            if (shownCount < i + 2) {
+                layout.findViewById<View>(dividerVertArray[i]).visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun getImageResourceID(imgID: String?): Int {
@@ -216,5 +267,10 @@
 
     companion object {
         private const val TAG = "BrowsePopularFragment"
+
+        /** Cells per row in both layouts. */
+        private const val COLUMNS = 3
+        private const val SIX_CELLS = 6
+        private const val NINE_CELLS = 9
     }
 }
